A photobook can only ever announce one design style as a dependency: the one it currently uses. While a customer compares styles, the others being considered cannot be announced through the book, so their resources may not be ready when the choice changes. A book should be able to hold further styles under consideration, report them after its own style without duplicates, and let one be chosen, which ends the comparison. Copying or setting a book carries them along. They must not be saved or affect equality or hashes. Books without such styles report exactly what they report today.

The dependency step of the book hands `setDesignStyles` an array built from `getDesignStyle()` and nothing else. The parameter is a `String[]`, so the receiving side is already shaped for several styles, yet the book always passes an array of length one. The comment above the call says as much: exactly one design style, even when it is null.

That is enough as long as a book has one settled style. It falls short when someone weighs several styles against each other, because the only way to get a second style announced is to write it into `idDesignStyle`. Doing that changes the document itself: the field is an `@Attribute`, so it is written to the saved book, and the class comment says it also takes part in the hash and in equality. Announcing a need for resources should not require altering the book.

So I want the book to hold a set of candidate styles beside its own one. They are a statement about what the book may need soon, not about what it is. I keep them in a `LinkedHashSet`, which drops repeats and preserves the order in which they were added, so the reported array is predictable.

The candidates must stay out of the stored format. The two existing fields reach the XML through `@Attribute`, so the new field carries no annotation, and I mark it `transient` as well to make the intent plain. The serializer probably looks only at annotated fields, but that still has to be checked by writing a book with candidates and looking at the output. For the same reason I leave hash and equality alone: two books that would be saved identically should not differ because one of them is in the middle of a comparison.

One alternative is to let the code that gathers dependencies append extra styles itself. That would spread knowledge of a book's needs outside the book, and every place that gathers would have to remember it. Another is to turn `idDesignStyle` into a list, but that changes the saved attribute and the meaning of `getDesignStyle()`. Callers rely on that getter: one checks it for null and then downloads the requirements of that single style, and the text conversion reads it from a copied book. Both keep getting the single current style.

A concrete case shows the difference. Take a book whose style is "classic" and for which "modern" and "retro" are being considered. Under the present lines the dependencies receive the array with "classic" only, and there is no place to put the other two. Under the new lines, after both have been added as candidates, the array is "classic", "modern", "retro", in that order. If "classic" is also added as a candidate, the array stays the same, because the set used for reporting already contains it from the book's own style.

The null case deserves care, because the present behaviour is explicit about it. A book without a style reports an array holding one null, and whoever reads the dependencies may depend on that. I therefore put `getDesignStyle()` in first without a check; a `LinkedHashSet` accepts null, so a book with no candidates still yields an array with a single null. With a null style and the candidate "modern", the result is null followed by "modern". The first position always belongs to the book's own style.

A null candidate is different, since it names nothing. Adding one is ignored and returns false, so nulls never enter through the candidates. Replacing the whole list goes through the same method, so a null inside a given list is skipped there too. I prefer this to an exception because the book already treats a null style as an ordinary state.

Choosing a candidate is its own operation because it is the natural end of a comparison. It sets the book's style and clears all candidates, so the next gathering reports only the chosen style. For the example above, choosing "modern" leaves an array with just "modern". Asking for a style that is not a candidate returns false and changes neither the style nor the candidates, which keeps a stale selection from silently overwriting the book. Calling `setDesignStyle` directly still works as before and leaves the candidates in place.

Copy and set both need attention. `createCopy` fills a new book and then transfers the two book fields by hand, so the candidates would be lost unless they are transferred there as well. A copy gathered for its dependencies would then announce less than the book it came from. The same holds for `set`, which takes over the other book's state; it replaces the receiver's candidates rather than merging them, in line with how the two fields are overwritten. The comment on `createCopy` speaks of two fields copied by hand, so it has to mention the candidates.

The dependency method is `synchronized`, which suggests that gathering may run on another thread than the one handling the user's choices. Iterating a set while it is being modified can fail, so every method that touches the candidates takes the same lock. The getter returns a separate list, which means callers cannot change the book through it. It also means that copy and set read the source under its own lock, release it, and only then lock the target, so two books being set from each other do not wait on one another for this part.

Tests should pin the reported array rather than the inner set. The useful cases are: no candidates with a real style, no candidates with a null style, several candidates in insertion order, a candidate equal to the own style, and a null style with one candidate. Beyond those, choosing a known and an unknown candidate, and a copied and a set book reporting the same array as the source, while later changes to the source's candidates do not reach the copy.

I would add one more test that compares two books differing only in their candidates: they should stay equal and give the same hash code, and their serialized form should match. That guards the main promise of this design, that comparing styles leaves the document itself untouched. What remains for the screens that offer styles is to register the candidates and drop them when the user leaves; whether the single-style download also wants to fetch them early is a separate decision that has to be checked there.

@@ -2,7 +2,9 @@
  * Adds a design style id and a product variant to the base project document and serializes both as
  * XML attributes of a "book" root. Copy, set, hash, equals and hashCode each handle these two
  * fields after the base class has handled the shared document state. The design style is also
- * reported as the book's design-style dependency.
+ * reported as the book's design-style dependency, followed by any candidate styles that are held
+ * in memory while styles are compared. Copy and set carry the candidates along, but they are
+ * neither serialized nor part of hash, equals and hashCode.
  */
 package de.brilaro.cewe.book;
 
@@ -16,7 +18,10 @@
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Root(name = "book")
 public class ProjectDocumentBook extends ProjectDocument {
@@ -28,6 +33,13 @@
 	@Attribute
 	private String productVariant;
 
+	/**
+	 * Design styles under consideration for this book, in the order they were added. They only
+	 * widen the reported dependencies and are no document content, so they are not serialized and
+	 * do not count for hash, equals and hashCode. Guarded by this.
+	 */
+	private final transient Set<String> candidateDesignStyles = new LinkedHashSet<String>();
+
 
 
 	//factory methods
@@ -39,12 +51,14 @@
 	}
 
 	/**
-	 * The base copy fills a new empty book; the two book fields are then copied by hand.
+	 * The base copy fills a new empty book; the two book fields and the candidate design styles
+	 * are then copied by hand.
 	 */
 	public static ProjectDocumentBook createCopy(ProjectDocumentBook book) {
 	ProjectDocumentBook projectDocumentBook=createCopyInternal(book,createEmpty());
 		projectDocumentBook.idDesignStyle=book.idDesignStyle;
 		projectDocumentBook.productVariant=book.productVariant;
+		projectDocumentBook.setCandidateDesignStyles(book.getCandidateDesignStyles());
 		return projectDocumentBook;
 	}
 
@@ -57,6 +71,57 @@
 
 	public String getDesignStyle() {
 		return idDesignStyle;
+	}
+
+	/**
+	 * Marks a further design style as a candidate for this book, so that it is reported as a
+	 * dependency next to the current style. Null names no style and is ignored.
+	 *
+	 * @return true when the style has become a candidate by this call
+	 */
+	public synchronized boolean addCandidateDesignStyle(String idDesignStyle) {
+		return idDesignStyle != null && candidateDesignStyles.add(idDesignStyle);
+	}
+
+	/**
+	 * Drops one candidate; the book's own design style is not touched.
+	 *
+	 * @return true when the style was a candidate
+	 */
+	public synchronized boolean removeCandidateDesignStyle(String idDesignStyle) {
+		return candidateDesignStyles.remove(idDesignStyle);
+	}
+
+	/**
+	 * Replaces all candidates by the given ones, in their order. An empty list leaves the book
+	 * with its own design style alone.
+	 */
+	public synchronized void setCandidateDesignStyles(List<String> idDesignStyles) {
+		candidateDesignStyles.clear();
+		for (String candidate : idDesignStyles) {
+			addCandidateDesignStyle(candidate);
+		}
+	}
+
+	/**
+	 * The candidates in the order they were added, as a separate list: changes made to it do not
+	 * reach this document.
+	 */
+	public synchronized List<String> getCandidateDesignStyles() {
+		return new ArrayList<String>(candidateDesignStyles);
+	}
+
+	/**
+	 * Ends the comparison: the given candidate becomes the book's design style and all candidates
+	 * are dropped. A style that is not a candidate changes nothing.
+	 *
+	 * @return true when the style was a candidate and is now the book's design style
+	 */
+	public synchronized boolean chooseCandidateDesignStyle(String idDesignStyle) {
+		if (!candidateDesignStyles.contains(idDesignStyle)) return false;
+		setDesignStyle(idDesignStyle);
+		candidateDesignStyles.clear();
+		return true;
 	}
 
 	public void setProductVariant(String productVariant) {
@@ -99,6 +164,7 @@
 		super.set(book);
 		this.idDesignStyle=book.idDesignStyle;
 		this.productVariant=book.productVariant;
+		setCandidateDesignStyles(book.getCandidateDesignStyles());
 	}
 
 	@Override
@@ -128,8 +194,12 @@
 	@Override
 	public synchronized void gatherDependencies(DTDependencies.CCWDependencies outDependencies) {
 		super.gatherDependencies(outDependencies);
-		// Always reports exactly one design style, even when it is null.
-		outDependencies.setDesignStyles(new String[]{getDesignStyle()});
+		// The book's own design style always comes first, even when it is null. The candidates
+		// follow in their order; one that equals the own style is not reported twice.
+		Set<String> designStyles = new LinkedHashSet<String>();
+		designStyles.add(getDesignStyle());
+		designStyles.addAll(candidateDesignStyles);
+		outDependencies.setDesignStyles(designStyles.toArray(new String[designStyles.size()]));
 
 
 
